With the call-tracker toggle active, a tap on call does nothing until the listing's tracking data has loaded. If that load fails, no call starts at all, and if it is slow, the user waits with no upper limit. The call matters more than the tracker. When the data cannot be loaded, or has not arrived within two seconds, the call should start exactly as it does with the toggle off, using the listing's own numbers. Data that arrives after that must not start a second call. Loads that finish in time should behave as today.

With the toggle active, everything that leads to a call sits inside the `map` block on `trackingDataRepository.get(listingId = listingId)`. `callTrackerManager.provideCallFlow` is reached only when that source emits, and both callbacks that open the call UI are arguments to it. The user's call therefore depends entirely on a lookup whose purpose is to enrich the call with tracking values.

The chain ends in a bare `subscribe()`, so nothing here reacts to an error. If the load fails, `map` never runs, the manager is never asked, and `launchCallDialog` is never called. The error itself probably goes to the reactive library's global handler, which may be worse than silence on Android. In either case the tap has not produced a call.

A slow load is the second half of the same problem. No time limit stands in these lines, so the wait is as long as the repository allows. A source that completes without a value would also leave the user with nothing, if the repository can return one. Handling errors alone would miss both of these cases, so I want a fallback that is triggered by failure and also by time.

The fallback already exists in the `else` branch: with the toggle off, `launchCallDialog` receives the original `phoneNumbers` and the unmodified `fromScreen`. I reuse exactly that. I do not call the manager with empty strings in place of the seller id and the product values, because I do not know what it does with a listing it has no data for. It could also decide not to invoke either callback, and then the tap would be lost again.

Three events can now decide how the call goes on: the data arrives, the load fails, or the time runs out. They may happen on different threads, because the timer runs on `externalScope.mainScope` while the repository probably delivers elsewhere. An `AtomicBoolean` with `compareAndSet(false, true)` lets exactly one of them proceed. A plain `Boolean` would leave a gap between the check and the write, and in that gap both the manager and the fallback could start.

I settle the flag when the data arrives, before `provideCallFlow`, and not when one of its callbacks runs. Once the manager has the call, it may legitimately take its time, for example to obtain a telephone number. The limit is meant for loading the tracking data only. If the flag were settled in the callbacks, the timer could open the call UI while the manager is still working on the same call.

For the timer I use a coroutine with `delay`, because `externalScope.mainScope.launch` is already how this class schedules its work. A timeout operator on the reactive chain would be shorter, but it needs a time unit and a scheduler, and these lines say nothing about which scheduler the project prefers. The timer job is created before `subscribe` is called, so a source that emits synchronously still finds a job to cancel. Both the success and the error path cancel it, so it does not hold the `FragmentManager` for longer than necessary.

The limit is two seconds, held in `TRACKING_DATA_TIMEOUT_MILLIS`. This is a judgement: it should be long enough for an ordinary request and short enough that a user does not give up or tap again. It works only if the repository loads off the calling thread, which is probably so. A load that blocked the main thread would also block the timer.

Take listing "L1" with the numbers "100" and "200" and a load that fails after 300 ms. Under the present lines, `provideCallFlow` is never reached and neither callback exists, so no dialog opens. Under the new lines, the error lambda cancels the timer and `launchWithoutCallTracker` calls `launchCallDialog` with both numbers. Two numbers go to the dialog, so the user sees the choice between "100" and "200" right after the failure.

Now let the same load succeed after 2,500 ms. Today the manager receives the call at that point, and nothing happens before it. With the limit, the timer settles the flag at 2,000 ms and the dialog opens with the same two numbers. When the data arrives 500 ms later, `compareAndSet` returns false and the manager is not involved. If the load takes 300 ms, the flag is still free, so the manager gets the same ten arguments in the same order as now.

One small difference remains for a source that emits more than once. At present each emission would call `provideCallFlow` again, whereas afterwards only the first one does. One tap should mean one call, so I consider that correct, and the repository probably emits a single value anyway. I also move the work from `map` into the success lambda of `subscribe`, since its mapped result is not used.

The call-tracker path becomes its own private function, `launchCallTrackerFlow`. With the flag, the timer and the error path included, it would otherwise dominate `navigateToCall`. The public signature stays as it is, and the constructor does not change, so the place that builds `ToCallNavigatorImpl(` and the code that casts to it are unaffected. The header comment and the comment in `launchCallDialog` both describe how the launcher is reached, so they have to mention the new route.

A call UI that opens from the timer can appear after the user has left the screen. That risk already exists, because the callbacks run after an asynchronous load, and the limit brings in no longer wait than a slow load does today. It still has to be checked how `dialogOpenHelper` treats a `FragmentManager` whose state is already saved. I leave that question alone here.

Tests should run the main scope on virtual time and use a source that they control. A failing load should launch at once with the original numbers and the untouched `fromScreen`, without a call to the manager. A source that stays silent should launch nothing just before two seconds and exactly one call UI after it, and a value emitted later must leave the manager untouched. A value emitted in time should reach the manager once, and advancing the clock past the limit afterwards must not open anything. An error that arrives after the timer has fired should not launch a second time either.

@@ -2,7 +2,8 @@
  * Starts a phone call for a listing. First it fires call tracking as a separate subscription,
  * using whether the listing was already contacted. Then it either shows the call UI straight away
  * or, when the call-tracker toggle is active, loads the listing's tracking data and hands the call
- * to the call-tracker manager with two callbacks. Each path ends in the private dialog launcher.
+ * to the call-tracker manager with two callbacks. If that data fails to load or takes too long, the
+ * call UI is shown without the manager. Each path ends in the private dialog launcher.
  * That launcher switches to the main scope and then either dials a single number directly or shows
  * a CallDialog.
  */
@@ -30,7 +31,9 @@
 import com.welnezo.core.tracking.tagmanager.PageId
 import com.welnezo.core.utils.DialogOpenHelper
 import com.welnezo.crossmodule.ToCallNavigator
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicBoolean
 
 class ToCallNavigatorImpl(
     private val dialogOpenHelper: DialogOpenHelper,
@@ -75,31 +78,14 @@
         // With the toggle off, tracking data is not loaded and fromScreen reaches the dialog
         // unchanged, without the performance-product parameters merged in.
         if (callTrackerToggleProvider.isActive()) {
-            trackingDataRepository.get(listingId = listingId).map { trackingData ->
-                // Missing performance-product parameters are merged into fromScreen first; absent
-                // values are sent as empty strings and a null call-tracking flag counts as false.
-                val completedFromScreen = fromScreen.addPerformanceProductTrackingParametersIfMissing(
-                    trackingData.performanceProductTrackingParameters,
-                )
-                // Arguments are positional: listing id, seller id, the isNfm result (computed even
-                // when searchResultType is null), four performance-product values in a fixed key
-                // order, the tracking flag, then two callbacks. The first callback wraps its one
-                // telephone in a one-element list, so it always takes the direct-dial branch. The
-                // second reuses the original numbers. No dialog opens here unless the manager
-                // invokes one of them.
-                callTrackerManager.provideCallFlow(
-                    listingId,
-                    trackingData.sellerId.orEmpty(),
-                    searchResultType.isNfm(),
-                    completedFromScreen.trackingData?.get(PerformanceProductTrackingParameterKey.BOOSTING_PRODUCT.key).orEmpty(),
-                    completedFromScreen.trackingData?.get(PerformanceProductTrackingParameterKey.APPLIED_BOOST_LEVEL.key).orEmpty(),
-                    completedFromScreen.trackingData?.get(PerformanceProductTrackingParameterKey.BOOST_LEVEL.key).orEmpty(),
-                    completedFromScreen.trackingData?.get(PerformanceProductTrackingParameterKey.RELEVANCE_ADJUSTMENT.key).orEmpty(),
-                    trackingData.isFreespeeCallTrackingEnabled ?: false,
-                    { telephone -> launchCallDialog(listingId, listOf(telephone), fragmentManager, completedFromScreen, launched) },
-                    { launchCallDialog(listingId, phoneNumbers, fragmentManager, completedFromScreen, launched) },
-                )
-            }.subscribe()
+            launchCallTrackerFlow(
+                listingId = listingId,
+                phoneNumbers = phoneNumbers,
+                fragmentManager = fragmentManager,
+                fromScreen = fromScreen,
+                pageId = launched,
+                searchResultType = searchResultType,
+            )
         } else {
             launchCallDialog(
                 listingId = listingId,
@@ -111,6 +97,66 @@
         }
     }
 
+    private fun launchCallTrackerFlow(
+        listingId: String,
+        phoneNumbers: List<String>,
+        fragmentManager: FragmentManager,
+        fromScreen: FromScreen,
+        pageId: PageId,
+        searchResultType: SearchResultType?,
+    ) {
+        // Loaded tracking data, a failed load and the timeout race for this flag. Only the first
+        // one goes on, so the manager and the fallback never both handle the same tap.
+        val isSettled = AtomicBoolean(false)
+
+        // Same launch as with the toggle off: original numbers, fromScreen without merged values.
+        fun launchWithoutCallTracker() {
+            if (isSettled.compareAndSet(false, true)) {
+                launchCallDialog(listingId, phoneNumbers, fragmentManager, fromScreen, pageId)
+            }
+        }
+
+        val timeout = externalScope.mainScope.launch {
+            delay(TRACKING_DATA_TIMEOUT_MILLIS)
+            launchWithoutCallTracker()
+        }
+
+        trackingDataRepository.get(listingId = listingId).subscribe(
+            { trackingData ->
+                if (isSettled.compareAndSet(false, true)) {
+                    timeout.cancel()
+                    // Missing performance-product parameters are merged into fromScreen first; absent
+                    // values are sent as empty strings and a null call-tracking flag counts as false.
+                    val completedFromScreen = fromScreen.addPerformanceProductTrackingParametersIfMissing(
+                        trackingData.performanceProductTrackingParameters,
+                    )
+                    // Arguments are positional: listing id, seller id, the isNfm result (computed even
+                    // when searchResultType is null), four performance-product values in a fixed key
+                    // order, the tracking flag, then two callbacks. The first callback wraps its one
+                    // telephone in a one-element list, so it always takes the direct-dial branch. The
+                    // second reuses the original numbers. From here on, no dialog opens unless the
+                    // manager invokes one of them.
+                    callTrackerManager.provideCallFlow(
+                        listingId,
+                        trackingData.sellerId.orEmpty(),
+                        searchResultType.isNfm(),
+                        completedFromScreen.trackingData?.get(PerformanceProductTrackingParameterKey.BOOSTING_PRODUCT.key).orEmpty(),
+                        completedFromScreen.trackingData?.get(PerformanceProductTrackingParameterKey.APPLIED_BOOST_LEVEL.key).orEmpty(),
+                        completedFromScreen.trackingData?.get(PerformanceProductTrackingParameterKey.BOOST_LEVEL.key).orEmpty(),
+                        completedFromScreen.trackingData?.get(PerformanceProductTrackingParameterKey.RELEVANCE_ADJUSTMENT.key).orEmpty(),
+                        trackingData.isFreespeeCallTrackingEnabled ?: false,
+                        { telephone -> launchCallDialog(listingId, listOf(telephone), fragmentManager, completedFromScreen, pageId) },
+                        { launchCallDialog(listingId, phoneNumbers, fragmentManager, completedFromScreen, pageId) },
+                    )
+                }
+            },
+            {
+                timeout.cancel()
+                launchWithoutCallTracker()
+            },
+        )
+    }
+
     private fun launchCallDialog(
         listingId: String,
         phoneNumbers: List<String>,
@@ -118,8 +164,8 @@
         fromScreen: FromScreen,
         pageId: PageId,
     ) {
-        // This is reached both directly and from subscription callbacks; launching on the main
-        // scope keeps the dialog and intent work on that scope either way.
+        // This is reached directly, from subscription callbacks and from the tracking data timeout;
+        // launching on the main scope keeps the dialog and intent work on that scope every time.
         externalScope.mainScope.launch {
             // Only exactly one number dials directly, so first() below never sees an empty list.
             // An empty list and lists of two or more numbers go to the dialog. Example: [a] dials
@@ -153,4 +199,9 @@
             }
         }
     }
+
+    private companion object {
+        // Longest wait for tracking data before the call starts without the call tracker.
+        const val TRACKING_DATA_TIMEOUT_MILLIS = 2_000L
+    }
 }
